When the cast popup finds no device within its search time, the user can only close and reopen it. Tapping the no-device text should start a new search in the open popup, with the loading view shown again.

That text also appears too early. If the last found device disappears, or a removal arrives for an unlisted device, the popup claims there is nothing while the search is still running. It should keep showing loading until the search time is over.

A device reported more than once must occupy a single row, so repeated searches do not fill the list with duplicates.

The popup has three faces: a loading view, a list, and a no-device text. Today each callback that switches between them does so by itself. onDeviceAdded shows the list, onDeviceRemoved shows the text when the data is empty, and the timeout handler does the same. None of them knows whether a search is still in progress, and that missing fact is behind most of what is wrong here.

The dead end is the most visible problem. When the timeout message arrives and the list is empty, the handler unregisters the registry listener and shows the text. From then on nothing can reach the list, because nobody is listening, and nothing in the popup starts another search. A television switched on a few seconds too late is never offered until the popup is closed and opened again.

The early text is the second problem. onDeviceRemoved checks the size of the data after the attempted removal, whether or not anything matched. Suppose device A is found at second 3 and leaves at second 5. The present lines remove it, see a size of 0, hide the loading view and show the no-device text, although the timeout is not due until 15000 milliseconds after the start. With a removal for a device that was never listed, the same thing happens on an empty list. The listener is still registered at that point, so a device found at second 8 makes the list pop up in place of a message that has just said there is none.

I want one boolean that says whether a search is running, and one function that derives the visible view from that boolean and from whether the data is empty. Data present means the list. Empty and searching means loading. Empty and finished means the text. In the example above, second 5 then shows loading, second 8 shows the list, and if nothing comes at all the text appears when the timeout fires.

I could patch each callback separately, adding a condition to the removal branch and a fourth set of show and hide calls for the retry. That would leave four places that must agree on three views. Since the retry has to go back to loading, which no callback does today, a single function is the smaller thing to keep right. An enum for the state would also work, but the list contents already decide half of it, and a stored state could drift away from the data.

Starting a search moves out of onCreate into its own function, because it now has two callers: the opening of the popup and the tap. The order inside it matters and stays as it is now: the listener is registered first, then search is called with null and 15, then message 0 is posted with a delay of 15000. The flag is set and the loading view shown before registration, so that a callback arriving during registration already sees the right state and is not overwritten afterwards.

The listener may or may not be registered when the tap comes. After an empty timeout it is gone. But if a device was listed at the timeout and leaves later, the handler has skipped the unregistering, the text is shown by the removal, and the listener is still active. Registering it again from there could deliver every event twice, depending on how the cast manager treats a repeated registration. I therefore unregister before registering each time. On the first opening that call has nothing to remove. It should be harmless, since closing the popup after an empty timeout probably leads to a redundant unregister already, but it is worth checking against the library.

A quick double tap deserves thought too. The first tap sets the flag and hides the text, but a second click may already be queued. If that one also started a search, there would be two timeout messages pending, and the earlier one would end the later search too soon. Returning at once while a search is running rules this out. It also means I do not have to remove pending messages on a restart: the flag is only cleared by the handler, so by the time a new search can begin, the previous message has been consumed.

Repeating a search makes duplicates more likely. onDeviceAdded appends without looking, and its own comment admits as much. The cast manager probably reports devices it already knows when a listener registers, and the search may then report them again. Take two additions with the same UDN, say uuid:a. The present lines produce two rows. A following removal of uuid:a stops at the first match and leaves the second row behind, offering a device that has gone. With the lookup in place, the second addition replaces the entry at index 0, there is one row, and the removal leaves none.

Replacing is better than ignoring the repeated report, because the newer object is likely to carry the current details, and onDeviceUpdated already treats a match in exactly this way. Once added, removed and updated all need the position of a device by UDN, it makes sense to have one lookup that returns -1 when there is no match. That takes over both hand-written loops without changing what they find: the first entry whose identity.udn equals that of the given device.

The update callback otherwise keeps its behaviour. An update for an unlisted device still does not add it, and the list is refreshed either way. It does not need to touch the views, since replacing an entry never changes whether the data is empty.

The timeout handler becomes shorter. It marks the search as finished, unregisters only when the data is empty, as now, and then lets the common function pick the view. When devices are present, that call shows the list and hides the other two, which is already the situation after an addition, so nothing visible changes for the successful case.

For callers nothing moves. The video player constructs the popup with a context and a method reference, and a detail activity implements Callback; the constructor and the interface are untouched. What a user notices is that the text now reacts to a tap. Its wording probably lives in the layout or a string resource and may not hint at that, so a clearer sentence there would be a sensible follow-up, but the behaviour does not depend on it.

A test should pin the view for each combination: loading right after opening, loading after a removal empties the list before the timeout, the text after the timeout, and the text when the last device leaves later. It should then tap the text and expect loading, one registered listener and a fresh timeout, and tap twice to confirm that only one search starts. Finally, adding the same UDN twice should give a single row holding the second object.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup that searches for DLNA devices with DLNACastManager and lets the user
  * choose one. onCreate hides the system bars, registers the registry listener, starts a search and
  * posts a delayed timeout message on the main looper. The listener and the timeout handler share
- * the adapter's data. Added devices are appended, removed ones are dropped by UDN, and updated
- * ones replace their entry. If the list is still empty when the timeout fires, the listener is
- * unregistered and the no-device text is shown. A chosen row goes to the Callback before the popup
- * dismisses, and onDestroy undoes the registration and the timeout.
+ * the adapter's data. Added devices are appended once per UDN, removed ones are dropped by UDN, and
+ * updated ones replace their entry. While a search runs, an empty list shows the loading view. If
+ * the list is still empty when the timeout fires, the listener is unregistered and the no-device
+ * text is shown; tapping that text starts another search. A chosen row goes to the Callback before
+ * the popup dismisses, and onDestroy undoes the registration and the timeout.
  */
 package com.evdalin.baselib.widget.dialog
 
@@ -38,73 +39,99 @@
      * read by the timeout and the item click.
      */
     private val adapter = DeviceAdapter()
+
+    /** True from the start of a search until its timeout fires. */
+    private var searching = false
+
     override fun getInnerLayoutId() = R.layout.popup_view_screening
     private val onDeviceRegistryListener =
         object : OnDeviceRegistryListener {
-            // Does not look for an existing entry with the same UDN. The first device switches the
-            // view from loading to the list.
+            // A device that is already listed replaces its entry, because a repeated search may
+            // report it again. The first device switches the view from loading to the list.
             override fun onDeviceAdded(device: Device<*, *, *>) {
-                adapter.addData(device)
+                val index = indexOfDevice(device)
+                if (index >= 0) {
+                    adapter.data[index] = device
+                } else {
+                    adapter.addData(device)
+                }
                 adapter.notifyDataSetChanged()
-                binding.apply {
-                    recyclerView.show()
-                    tvNoDevice.hide()
-                    llLoading.hide()
-                }
+                renderState()
             }
 
             override fun onDeviceRemoved(device: Device<*, *, *>) {
                 // Devices are matched by identity (UDN), so only the entry of this very device
                 // is removed; an unmatched device leaves the list unchanged.
-                var index = -1
-                for ((ind, value) in adapter.data.withIndex()) {
-                    if (value.identity.udn == device.identity.udn) {
-                        index = ind
-                        break
-                    }
-                }
+                val index = indexOfDevice(device)
                 if (index >= 0) {
                     adapter.data.removeAt(index = index)
                     adapter.notifyDataSetChanged()
                 }
-                // This runs whether or not a match was removed, so even an unmatched removal on an
-                // empty list hides the loading view and shows the no-device text.
-                if (adapter.data.size == 0) {
-                    binding.apply {
-                        recyclerView.hide()
-                        llLoading.hide()
-                        tvNoDevice.show()
-                    }
-                }
+                // An emptied list goes back to the loading view while the search still runs, and
+                // to the no-device text once it is over.
+                renderState()
             }
 
             // Replaces the entry with the same UDN in place. An update for a device not in the
             // list does not add it, but the list is refreshed either way.
             override fun onDeviceUpdated(device: Device<*, *, *>) {
-                for ((index, value) in adapter.data.withIndex()) {
-                    if (value.identity.udn == device.identity.udn) {
-                        adapter.data[index] = device
-                        break
-                    }
+                val index = indexOfDevice(device)
+                if (index >= 0) {
+                    adapter.data[index] = device
                 }
                 adapter.notifyDataSetChanged()
             }
         }
     // Fires after the search timeout; shows the empty state if no device was found
     private var dlnaHandler = object : Handler(Looper.getMainLooper()) {
-        // Acts only when no device was found. Otherwise the listener stays registered and keeps
-        // updating the list until onDestroy.
+        // Ends the search. Without any device the listener is dropped until the user searches
+        // again. Otherwise it stays registered and keeps updating the list until onDestroy.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            searching = false
             if (adapter.data.isEmpty()) {
                 DLNACastManager.getInstance().unregisterListener(onDeviceRegistryListener)
-                binding.apply {
-                    recyclerView.hide()
-                    llLoading.hide()
-                    tvNoDevice.show()
-                }
             }
+            renderState()
         }
+    }
+
+    /** Position of the entry with the same UDN as the device, or -1 if it is not listed. */
+    private fun indexOfDevice(device: Device<*, *, *>): Int {
+        return adapter.data.indexOfFirst { it.identity.udn == device.identity.udn }
+    }
+
+    /**
+     * Shows exactly one of the three views: the list when there are devices, the loading view
+     * while a search has found none yet, and the no-device text once the search is over.
+     */
+    private fun renderState() {
+        val empty = adapter.data.isEmpty()
+        binding.apply {
+            if (empty) recyclerView.hide() else recyclerView.show()
+            if (empty && searching) llLoading.show() else llLoading.hide()
+            if (empty && !searching) tvNoDevice.show() else tvNoDevice.hide()
+        }
+    }
+
+    /**
+     * Starts a search and its timeout. Does nothing while a search is running, so a double tap
+     * cannot leave two timeouts pending.
+     */
+    private fun startSearch() {
+        if (searching) {
+            return
+        }
+        searching = true
+        renderState()
+        // The listener is still registered if the last device left after the timeout, so it is
+        // removed first to avoid a second registration.
+        DLNACastManager.getInstance().unregisterListener(onDeviceRegistryListener)
+        // The listener is registered before search is called so that results are not missed;
+        // the timeout message uses what 0 so that onDestroy can remove it.
+        DLNACastManager.getInstance().registerDeviceListener(onDeviceRegistryListener)
+        DLNACastManager.getInstance().search(null, 15)
+        dlnaHandler.sendEmptyMessageDelayed(0, 15000)
     }
 
     override fun onDestroy() {
@@ -135,11 +162,9 @@
                 callback.onDeviceSelected(adapter.data[position])
                 dismiss()
             }
-            // The listener is registered before search is called so that results are not missed;
-            // the timeout message uses what 0 so that onDestroy can remove it.
-            DLNACastManager.getInstance().registerDeviceListener(onDeviceRegistryListener)
-            DLNACastManager.getInstance().search(null, 15)
-            dlnaHandler.sendEmptyMessageDelayed(0, 15000)
+            // The text is only visible after a search without result; tapping it searches again.
+            tvNoDevice.setOnClickListener { startSearch() }
+            startSearch()
         }
 
     }
